The FlowLayout checks in the rules tests only use children of one size, in a width-limited row and a height-limited column. Several wrapping rules go unchecked. Nothing shows that a line is as thick as its tallest child, that a row with no width limit stays on one line, or that columns are spaced by the horizontal spacing. The measured width of a vertical layout is also never checked. A regression in any of these would pass unnoticed. Please extend the FlowLayout coverage so these rules are pinned down with concrete positions and sizes.

The existing FlowLayout test builds two layouts. The first is a horizontal row with 10px spacing on both axes, four 40x20 children and an exact width of 100. The second is a vertical column with no spacing, three 30x20 children and an exact height of 50. For the row it checks child positions and the measured height of 80. For the column it checks only positions. Every child in both cases has the same size, and `addChildren` can only create children of one size.

Because of that uniformity, the tests cannot tell a line sized by its tallest child from a line sized by its first child or by the last child placed. With every child 20 high, all of those give the same offsets. A rule that makes wrapping layouts work in practice is therefore untested, since tags of different text sizes have different heights.

The second gap is the unconstrained axis. `ANY` is used for the row's height and the column's width, but never for the direction along a line. A layout measured with an UNSPECIFIED width should have nothing to wrap against. If the layout wrongly treated a size of 0 as a limit, every child would land on its own line, and no current assertion would catch it.

The third gap is the vertical case with spacing. The column test sets no spacing at all, so it says nothing about which attribute separates columns and which separates children inside a column. The natural reading is that horizontalSpacing is the horizontal gap in both orientations, so it spaces columns, and verticalSpacing spaces children stacked in a column. The test should pin that down with two different values so a swap is visible. The column's measured width is also never asserted, although the row's measured height is.

First I need a way to add children of different sizes. I'll pull the body of the loop in `addChildren` out into a helper that adds one plain view with a given width and height and returns it. `addChildren` then just calls it in a loop. Callers that pass a count and one size get exactly the views they get today, created and added in the same order with the same `FlowLayoutParams`. I also want one short helper that turns a view's measured width and height into a "w,h" string. It matches `positions`, which already reports "left,top", so width and height can be checked together as plain strings in the style the file's header describes.

For the mixed-height row I'll reuse the 100px row with 10px spacing and add children of 40x20, 40x35, 40x10 and 60x15. The first two fit side by side at lefts 0 and 50, since 40 + 10 + 40 = 90 stays within 100. The third would end at 140, so it wraps. The first line is 35 thick, so the second line's top is 35 + 10 = 45. On that line the fourth child would need 40 + 10 + 60 = 110, which is over 100, so it wraps again. The second line is only 10 thick, so the third line starts at 45 + 10 + 10 = 65. Expected positions are "0,0", "50,0", "0,45", "0,65", and the measured height is 65 + 15 = 80. The 35px child sits second on its line, so a layout that used the first child's height would put the second line at 30 instead of 45. A layout that used the last child's height on the line would also put it at 45, so this case separates the first-child reading but not the last-child one.

For the unconstrained row I'll set only horizontalSpacing to 10px and add three 40x20 children, measured with `ANY` on both axes. All three should share one line at lefts 0, 50 and 100, and the layout should measure 130 wide and 20 high. The same test then sets `newLine` on the third child. An explicit break should still work when there is no width to wrap against. The child should go to "0,20", because verticalSpacing is unset and the column test shows an unset spacing behaves as 0. The size becomes 90 by 40, the widest line by two lines. Changing layout params does not by itself invalidate a measure that already ran with identical specs. So I call `requestLayout` on the row before measuring again; otherwise the second measure could return the cached result.

For the vertical case with spacing I'll use horizontalSpacing 10px and verticalSpacing 5px, four 30x20 children, an exact height of 50, and `newLine` on the second child. The first child is at "0,0". The second starts a new column at 30 + 10 = 40. The third stacks below it at 20 + 5 = 25 and ends at 45, which fits in 50. The fourth would start at 50 and end at 70, so it starts a third column at 40 + 30 + 10 = 80. Measured, the column should be 110 wide, from 30 + 10 + 30 + 10 + 30, and 50 high, since the height is exact. If the two spacings were swapped, the second child would appear at 35 and the third at 30, so the assertion catches that mistake directly.

The existing column case also gets a size check. With no spacing, two columns of 30 make it 60 wide, and the exact spec makes it 50 high. This is the width counterpart of the row's existing height assertion and adds a check without loosening any.

I'm considering, and rejecting, a case where a child's size exactly matches the remaining space, for example two 45-wide children with 10 of spacing in 100. Whether that wraps depends on a strict or a non-strict comparison inside the layout. The current comments only promise wrapping when a child "would end at 140", clearly past the limit. I'd be inventing a rule rather than pinning one that exists. The same goes for a child wider than the whole line, or `newLine` on the very first child: either could reasonably produce an empty first line or not. I'll leave both alone instead of guessing.

I keep the new cases in separate test methods rather than growing the existing one. A failure then names the rule that broke: line thickness, the unconstrained axis, or column spacing. This also keeps `flowLayoutPlacesChildrenInLines` readable as the basic wrapping example. The comments beside each assertion spell out the arithmetic, as the existing test does, so an expected value like 65 or 80 can be checked by hand.

The header comment describes the FlowLayout coverage as "wrapping into lines". That is still true, but it undersells the new cases, so I'll extend it to mention columns, spacing and line thickness. `ANY`, `layOut`, `positions`, `attrs` and `filter` keep their names and behaviour. Nothing outside this class calls these helpers.

Everything new uses what the file already relies on. That means `FlowLayout` built from an attribute set, `FlowLayoutParams` with its `newLine` field, the `R.attr` ids already used here, and the standard `View` methods for measured size, position and `requestLayout`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller app rules: RecipeAdapter's name filter, FlowLayout's wrapping into
- * lines, tag entry in TagsDialogFragment and the drawer's tag rows. The static helpers build the
+ * lines and columns (with spacing and line thickness), tag entry in TagsDialogFragment and the
+ * drawer's tag rows. The static helpers build the
  * inputs (recipe objects, attribute sets, child views) and turn the results into plain strings, so
  * each assertion compares simple lists.
  */
@@ -58,6 +59,51 @@
     kids = addChildren(column, 3, 30, 20);
     layOut(column, ANY, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
     assertEquals(Arrays.asList("0,0", "0,20", "30,0"), positions(kids));
+    // Two columns of 30 with no spacing make the column 60 wide; the exact spec fixes its height.
+    assertEquals("60,50", size(column));
+  }
+
+  @Test
+  public void flowLayoutLineIsAsThickAsItsTallestChild() {
+    FlowLayout row = new FlowLayout(app, attrs(R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "10px"));
+    View[] kids = {addChild(row, 40, 20), addChild(row, 40, 35), addChild(row, 40, 10), addChild(row, 60, 15)};
+    layOut(row, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), ANY);
+    // The first line holds the children of height 20 and 35, so the second starts at 35 + 10 = 45.
+    // There the fourth child would need 40 + 10 + 60 = 110, so it wraps to 45 + 10 + 10 = 65.
+    assertEquals(Arrays.asList("0,0", "50,0", "0,45", "0,65"), positions(kids));
+    // Lines of 35, 10 and 15 with two gaps of 10: 35 + 10 + 10 + 10 + 15 = 80.
+    assertEquals(80, row.getMeasuredHeight());
+  }
+
+  @Test
+  public void flowLayoutWithoutWidthLimitKeepsOneLine() {
+    FlowLayout row = new FlowLayout(app, attrs(R.attr.horizontalSpacing, "10px"));
+    View[] kids = addChildren(row, 3, 40, 20);
+    layOut(row, ANY, ANY);
+    // With no width to wrap against, all children share one line: 40 + 10 + 40 + 10 + 40 = 130.
+    assertEquals(Arrays.asList("0,0", "50,0", "100,0"), positions(kids));
+    assertEquals("130,20", size(row));
+
+    // An explicit new line still breaks. No vertical spacing is set, so the second line starts at 20.
+    ((FlowLayoutParams) kids[2].getLayoutParams()).newLine = true;
+    row.requestLayout();
+    layOut(row, ANY, ANY);
+    assertEquals(Arrays.asList("0,0", "50,0", "0,20"), positions(kids));
+    assertEquals("90,40", size(row));
+  }
+
+  @Test
+  public void verticalFlowLayoutSpacesColumnsHorizontally() {
+    FlowLayout column = new FlowLayout(app,
+        attrs(R.attr.orientation, "vertical", R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "5px"));
+    View[] kids = addChildren(column, 4, 30, 20);
+    ((FlowLayoutParams) kids[1].getLayoutParams()).newLine = true;
+    layOut(column, ANY, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+    // The second child asks for a new column at 30 + 10 = 40; the third stacks below it at 20 + 5 =
+    // 25 and ends at 45. The fourth would end at 70, so it starts a column at 40 + 30 + 10 = 80.
+    assertEquals(Arrays.asList("0,0", "40,0", "40,25", "80,0"), positions(kids));
+    // Three columns of 30 with two gaps of 10: 30 + 10 + 30 + 10 + 30 = 110.
+    assertEquals("110,50", size(column));
   }
 
   @Test
@@ -135,11 +181,15 @@
 
   View[] addChildren(FlowLayout layout, int count, int width, int height) {
     View[] kids = new View[count];
-    for (int i = 0; i < count; i++) {
-      kids[i] = new View(app);
-      layout.addView(kids[i], new FlowLayoutParams(width, height));
-    }
+    for (int i = 0; i < count; i++) kids[i] = addChild(layout, width, height);
     return kids;
+  }
+
+  /** Adds one plain view that asks for exactly the given size, so children in a test can differ. */
+  View addChild(FlowLayout layout, int width, int height) {
+    View kid = new View(app);
+    layout.addView(kid, new FlowLayoutParams(width, height));
+    return kid;
   }
 
   static void layOut(FlowLayout layout, int widthSpec, int heightSpec) {
@@ -154,4 +204,9 @@
     for (View kid : kids) at.add(kid.getLeft() + "," + kid.getTop());
     return at;
   }
+
+  /** The measured width and height as "width,height", in the same style as positions. */
+  static String size(View view) {
+    return view.getMeasuredWidth() + "," + view.getMeasuredHeight();
+  }
 }
